The web page tests each cover only one side of options they depend on. The real-name page is tested only with the server refusing to let it close, never with closing allowed. The upgrade tips are tested only as a forced upgrade, never as an optional one with a close button. The agreement page is checked for a way back, but nobody presses it. Each of these is a branch a player can hit, so each should be pinned: back leaves a closable real-name page, an optional upgrade can be dismissed without starting a download, and the agreement page's back control closes it.

Today agreementAndRealNamePages builds its whole scenario inline. It creates "reader01" with idcardVerified set to false, sets server.idcardCanClose to false, turns quick login off, saves the user through UserLoginDao and opens the login page. It then checks the two links, presses btn_loginSubmit, follows the tips screen through its "实名认证" text and lands on a DkWebActivity. There it presses back and asserts the page is not finishing. That covers only the case where the server refuses to let the page close. The opposite case, with idcardCanClose set to true, is a real option of the same flow, and nothing tests it. A change that made the real-name page ignore back unconditionally would pass every test here.

The agreement page has a similar gap. The test asserts that a view with the text "返回" is shown on the agreement activity and calls it "the way back". It never clicks that view. So the label could be shown with no action attached and the test would still pass. The promise in the test's own javadoc, that these pages open "with a way back", is only half checked.

The third gap is in pageActions. dkUpgradeVersion is called with its last argument true, and the test asserts that no "关闭" text appears, because a forced upgrade must not be closable. The same call with false is the ordinary, optional upgrade. Nothing checks that it offers a close button, or that closing it does nothing further. A tips screen that never showed the close button would pass, and so would one whose close button also started the download.

The cleanest way to cover the real-name option is to give the flow two halves the tests can share. One helper sets up an unverified account under a given user name with a given canClose answer and opens the login screen. It returns the DkLoginActivity, because the existing test still needs to inspect that screen's agreement links before submitting. The second helper takes that screen, presses submit, follows the tips screen and returns the real-name DkWebActivity. The existing test then calls the first helper with "reader01" and false, checks its links as before, and calls the second. A new test calls both in one line with a fresh user and true, presses back, and asserts the page is finishing.

I could instead turn the existing test into a loop over both values of idcardCanClose. But that test also checks the links, and the link checks have nothing to do with the option. Running them twice adds noise, and one failure would hide which half broke. A separate small test says plainly what it pins. Copying the ten setup lines into a second test would also work, but then a change to how an unverified login is staged would have to be made twice.

The new real-name test uses "reader02" rather than "reader01". Each test probably starts from a fresh server in GameTestBase, so reuse would likely be harmless. Still, a distinct name keeps the two scenarios apart if that ever changes, and it costs nothing.

For the agreement page, the fix is local. Right after the existing "the way back" assertion, the test clicks the same "返回" view and asserts the agreement activity is finishing. The test goes on to click the last span for the privacy page. That does not depend on the agreement page still being open, because the span's onClick is called on the login screen's TextView. The ordering is therefore safe.

For the upgrade, I take the dkUpgradeVersion call and the nextActivity that follows it out into a helper that takes the WebView and the forced flag and returns the DkTipsActivity. The helper returns the activity rather than its decor view, because the new test needs the activity to check isFinishing after the close. pageActions keeps its behaviour: it passes true and takes getWindow().getDecorView() of the result, the same view it held before. The comment saying that pressing update starts an activity whose data is the APK URL passed to dkUpgradeVersion stays true. The helper still passes that same URL string.

The new optional-upgrade test logs in a fresh account, opens the user centre, and asks for a non-forced upgrade. It checks that "fixes" and "立即更新" are both present, so the optional form is the same tips screen and not a reduced one. It finds "关闭", asserts it exists, clicks it, and asserts the tips activity is finishing. Last, it asserts that getNextStartedActivity returns null, so dismissing starts no download. That last check relies on nextActivity consuming the intents it waits for. In pageActions, the APK intent is the next one returned after the tips screen has been taken with nextActivity, so that is probably how nextActivity works. If it were not, the earlier test could not read the APK intent there.

To see what the new cases decide, take the real-name flow with canClose true. Before these tests, nothing in the file presses back on such a page, so its behaviour is unchecked either way. With the new test, back must leave isFinishing() at true. If the page ignores back as it does for "reader01", the test fails with the message that back leaves a page the server lets close. With canClose false, the existing assertFalse still holds exactly as before.

Take the upgrade with forced set to false. Today no test makes that call at all. With the new test, findText(view, "关闭") must return a view, and clicking it must finish the tips activity and start nothing. With forced set to true, pageActions still asserts assertNull on "关闭" and still expects the APK intent after "立即更新", so the forced path keeps every check it has.

The helpers that call pageScript have to declare throws Exception. Both existing tests that call pageScript already declare it, which suggests pageScript throws a checked exception. The real-name helpers call only click, findText, nextActivity, page and the server and DAO calls that agreementAndRealNamePages already makes without a throws clause, so they do not need one. The new real-name test needs none either.

No imports are needed. DkTipsActivity, DkWebActivity, DkLoginActivity, View, WebView, shadowOf, RuntimeEnvironment, assertNull and assertNotNull are all imported and used already. The fully qualified android.app.Activity cast in pageActions stays as it is, because it is not part of this work.

Nothing is loosened. The existing assertions in all three tests stay, apart from being reached through helpers. The only new behaviour the file demands is the three things the task names: back leaves a real-name page the server lets close, the agreement page's back control closes it, and an optional upgrade can be dismissed without starting a download.

@@ -44,6 +44,35 @@
     }
 
     /**
+     * Sets up an account whose ID card is unverified, saves it for the login screen and opens that
+     * screen. canClose is what the server answers when asked whether the real-name page may be left.
+     */
+    private DkLoginActivity loginScreenForUnverified(String user, boolean canClose) {
+        server.createAccount(user, "pass1234").idcardVerified = false;
+        server.idcardCanClose = canClose;
+        ZensaVia.getInstance().setQuickLogin(false);
+        // The submit sends this saved user without any typing.
+        UserLoginDao.getInstance(game).saveUser(user, "pass1234");
+        page("login", "");
+        return nextActivity(DkLoginActivity.class);
+    }
+
+    /** Submits the login screen and follows the tips screen on to the real-name page. */
+    private DkWebActivity submitToRealName(DkLoginActivity screen) {
+        click(screen.findViewById(R.id.btn_loginSubmit));
+        // An unverified account gets a tips screen before the real-name page.
+        DkTipsActivity tips = nextActivity(DkTipsActivity.class);
+        click(findText(tips.getWindow().getDecorView(), "实名认证"));
+        return nextActivity(DkWebActivity.class);
+    }
+
+    /** Has the page's script ask for an upgrade and returns the tips screen it opens. */
+    private DkTipsActivity upgradeTips(WebView page, boolean forced) throws Exception {
+        pageScript(page, "dkUpgradeVersion", "New", "fixes", "1.0.30", "http://127.0.0.1:28080/app.apk", 30, forced);
+        return nextActivity(DkTipsActivity.class);
+    }
+
+    /**
      * Agreement and privacy pages open from the login screen's links, with a way back; the
      * real-name page that the server keeps open after login ignores the back key.
      */
@@ -52,13 +81,7 @@
         startGame();
         // With the ID card unverified and the server refusing to let the real-name page close, the
         // login below must end on a real-name page that cannot be left.
-        server.createAccount("reader01", "pass1234").idcardVerified = false;
-        server.idcardCanClose = false;
-        ZensaVia.getInstance().setQuickLogin(false);
-        // The submit further down sends this saved user without any typing.
-        UserLoginDao.getInstance(game).saveUser("reader01", "pass1234");
-        page("login", "");
-        DkLoginActivity screen = nextActivity(DkLoginActivity.class);
+        DkLoginActivity screen = loginScreenForUnverified("reader01", false);
         TextView agree = screen.getLoginView().findViewById(R.id.lcstv_agree);
         // The asserts take the first clickable span as the agreement link and the last as the
         // privacy link.
@@ -67,17 +90,24 @@
         DkWebActivity agreement = nextActivity(DkWebActivity.class);
         assertTrue(agreement.getIntent().getStringExtra("url").endsWith("web/agreement"));
         assertTrue("the way back", findText(agreement.getWindow().getDecorView(), "返回").isShown());
+        click(findText(agreement.getWindow().getDecorView(), "返回"));
+        assertTrue("the way back closes the agreement page", agreement.isFinishing());
         links[links.length - 1].onClick(agree);
         assertTrue(nextActivity(DkWebActivity.class).getIntent().getStringExtra("url").endsWith("web/privacy"));
 
-        click(screen.findViewById(R.id.btn_loginSubmit));
-        // An unverified account gets a tips screen before the real-name page.
-        DkTipsActivity tips = nextActivity(DkTipsActivity.class);
-        click(findText(tips.getWindow().getDecorView(), "实名认证"));
-        DkWebActivity realName = nextActivity(DkWebActivity.class);
+        DkWebActivity realName = submitToRealName(screen);
         realName.onBackPressed();
         // Back is ignored, so the activity is still running.
         assertFalse(realName.isFinishing());
+    }
+
+    /** When the server lets the real-name page close, the back key leaves it. */
+    @Test
+    public void realNamePageClosesWhenAllowed() {
+        startGame();
+        DkWebActivity realName = submitToRealName(loginScreenForUnverified("reader02", true));
+        realName.onBackPressed();
+        assertTrue("back leaves a page the server lets close", realName.isFinishing());
     }
 
     /** Toast, copy, open page, upgrade tips and close, as the page's script calls them. */
@@ -97,8 +127,7 @@
         // Called with a URL and two flags; the page it opens must be the privacy page.
         pageScript(page, "dkOpenWebPage", "http://127.0.0.1:28080/api/v7/web/privacy", true, false);
         assertTrue(nextActivity(DkWebActivity.class).getIntent().getStringExtra("url").endsWith("web/privacy"));
-        pageScript(page, "dkUpgradeVersion", "New", "fixes", "1.0.30", "http://127.0.0.1:28080/app.apk", 30, true);
-        View tips = nextActivity(DkTipsActivity.class).getWindow().getDecorView();
+        View tips = upgradeTips(page, true).getWindow().getDecorView();
         assertNotNull(findText(tips, "fixes"));
         // A close button is found by its text "关闭"; the assert message calls this upgrade a forced
         // one, which must have none.
@@ -110,6 +139,26 @@
         pageScript(page, "dkClosePage");
         // dkClosePage finishes the activity that hosts the WebView.
         assertTrue(((android.app.Activity) page.getContext()).isFinishing());
+    }
+
+    /**
+     * An upgrade that is not forced shows the same tips with a close button; closing it leaves the
+     * game as it was and starts no download.
+     */
+    @Test
+    public void optionalUpgrade() throws Exception {
+        startGame();
+        server.createAccount("webuser3", "pass1234");
+        login("webuser3", "pass1234");
+        DkTipsActivity tips = upgradeTips(userCentre(), false);
+        View view = tips.getWindow().getDecorView();
+        assertNotNull(findText(view, "fixes"));
+        assertNotNull(findText(view, "立即更新"));
+        View close = findText(view, "关闭");
+        assertNotNull("an optional upgrade can be closed", close);
+        click(close);
+        assertTrue(tips.isFinishing());
+        assertNull("closing starts no download", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A changed password is saved and shown on the next login screen; switch and logout. */
